Vehicle markers on the map do not move steadily. When an update arrives before a marker has finished moving to its last reported position, the marker skips the rest of the way. When two updates arrive almost together, it covers the distance in practically one frame. When updates resume after a break long enough to empty the map, it slides in from wherever it was before the break. Markers should always move on from where they are drawn, take at least 100 ms over each move, and appear directly in place after such a break. Ids, colours and list order stay as they are.

The cache holds two samples per id, PREVIOUS and CURRENT, and every update pushes the newest one back: whatever sits in CURRENT goes into PREVIOUS and the incoming position becomes CURRENT, stamped with the arrival time. interpolate then hands both samples and the present time to MarkerInterpolation.position. Since the present time is normally at or after the newer stamp, a result between the two samples has to be a delayed replay: the marker sets out from the older sample when the newer one arrives and reaches the newer one some time later.

That scheme is only smooth if each replay has finished by the time the next update comes in. The older sample is where the server last put the vehicle, which is not necessarily where the marker is on screen. If an update is early, the replay is still under way, and shifting CURRENT into PREVIOUS moves its starting point ahead of the drawn marker.

An example, assuming the helper moves linearly and takes as long as the two samples are apart: x is 0 at 1000 ms and 10 at 1200 ms, so the marker travels from 0 to 10 between 1200 and 1400. An update with x = 20 lands at 1300, when the marker is drawn at 5. Today PREVIOUS becomes 10, so the marker hops from 5 to 10 at once and then covers 10 to 20 in 100 ms. Starting from the drawn position, it goes from 5 to 20 in the same 100 ms, with no hop.

Bunched updates are a harsher form of the same thing. Take the same first two samples and let x = 20 arrive at 1201. The samples are now 1 ms apart, so the replay lasts 1 ms and the next frame shows 20, although the marker was drawn at about 0 a moment earlier. Starting from the drawn position does not cure this alone, because the duration would still be 1 ms. The start therefore also needs a time stamp at least 100 ms before the update. With the stamp at 1101, the marker goes from roughly 0 to 20 by 1301.

I take 100 ms because REQUEST_INTERVAL_MILLIS already says that is the closest the client wants its requests to be. Answers closer together than that have most likely been held up and delivered together, so their spacing says nothing about the vehicle. Tying the minimum to that constant keeps the two from drifting apart. An update spaced 100 ms or more from the last keeps its real spacing, because I take the earlier of the last arrival time and 100 ms before now.

The third case is the break. current() returns nothing once the last update is more than 3000 ms old, but the samples stay in the maps, and the next update treats them as if the marker had been on screen all along. The map widget is what asks for markers while it draws, so closing the map for a minute is probably the ordinary way to get there. Say the last sample is x = 40 at 10000 ms and the map is back at 70000 ms with x = 900. Today the id has both samples, so the marker is eligible to travel from 40 to 900, a trip nobody should see. With the history ignored after such a break, it has no start and is simply drawn at 900.

All three come down to one rule: a move starts where the marker is drawn, and a marker that is not drawn has no start. I would rather express that directly than bolt conditions onto the two maps. So each id gets a single track holding a start, which may be absent, and a target. The track can say where it is at a given time and can be turned towards a new target, and it is the only place that calls the interpolation helper, so what is drawn and what the next move starts from cannot disagree.

A tempting alternative is to leave PREVIOUS alone when an update comes too soon and replace only CURRENT. That handles the 1 ms case tolerably, but in the 1300 example it would send the marker back to 0 before moving on. Another is to delay drawing by a fixed amount and keep a longer queue of samples, which costs extra lag on every marker and needs more from the helper than its two-sample call offers. Reusing the drawn position needs neither.

Pruning also gets simpler. Each update builds a fresh map from its own ids and swaps it in, so an id missing from an update loses its track just as it loses both samples today, and if it returns later it is drawn where the server says. The map is read and replaced only inside accept and in interpolate, which current() calls, and both entry points hold the class lock, so the field needs nothing beyond that.

The break test has to agree with the one that empties the list, otherwise there is an age at which a marker is visible yet loses its start, or hidden yet keeps one. I put that comparison in one small helper used by both sides. An update exactly 3000 ms old still counts as shown, and 3001 ms does not. Before the first update the received time is 0, so the very first call also counts as following a break, which is harmless because there are no tracks yet.

For callers only the coordinates differ, and only in these situations. A marker without a start is still returned as the same object that came in, the colour and id are carried over otherwise, and the result still follows the order of the stored list. What I have to check is that the helper really returns the start position when the present time equals the target's stamp, including for samples further apart than the 600 ms bound; continuity rests on that.

Tests should pin down that reading the position just before and just after an early update gives nearly the same coordinates, that two updates in quick succession do not put the marker on the second target straight away, and that an update following more than 3000 ms of silence yields the reported position exactly. The class reads the system clock itself, so these need short real waits or generous tolerances. A marker that does reach its target should also still end up precisely on the reported coordinates.

@@ -1,7 +1,7 @@
 /*
- * Keeps the latest marker list from the server together with the last two timed positions per
- * marker id, so current() can return positions interpolated between them. accept replaces the list
- * and shifts each id's newest sample into PREVIOUS. current returns an empty list once no update
+ * Keeps the latest marker list from the server together with one track per marker id, so current()
+ * can return positions interpolated along it. accept replaces the list and starts each id's next
+ * move where the marker is drawn at that moment. current returns an empty list once no update
  * has arrived for three seconds. requestIfDue sends at most one request packet every 100 ms while
  * syncing is enabled. accept and current are synchronized on the class; requestIfDue is not.
  */
@@ -22,16 +22,48 @@
 	private static final long REQUEST_INTERVAL_MILLIS = 100L;
 	// Upper bound handed to the marker interpolation.
 	private static final long MAX_INTERPOLATION_MILLIS = 600L;
+	// Shortest move towards a new position; updates closer together than the request interval
+	// were bunched up on the way.
+	private static final long MIN_MOVE_MILLIS = REQUEST_INTERVAL_MILLIS;
 	/**
-	 * Both maps are pruned on each update to the ids it contains.
+	 * Replaced on each update by a map of just the ids it contains; guarded by the class lock.
 	 */
-	private static final Map<Long, Sample> PREVIOUS = new HashMap<>();
-	private static final Map<Long, Sample> CURRENT = new HashMap<>();
+	private static Map<Long, Track> tracks = new HashMap<>();
 	private static volatile List<Marker> markers = List.of();
 	private static volatile long receivedMillis;
 	private static long lastRequestMillis;
 
 	private VehicleMarkerCache() {
+	}
+
+	/** One marker's move from start to target; start is null if the marker has just appeared. */
+	private static final class Track {
+		private final Sample start;
+		private final Sample target;
+
+		private Track(Sample start, Sample target) {
+			this.start = start;
+			this.target = target;
+		}
+
+		private Sample at(long now) {
+			if (start == null) {
+				return target;
+			}
+			// Elements 0 and 1 of the result are x and z.
+			double[] position = MarkerInterpolation.position(
+					start.x, start.z, start.millis,
+					target.x, target.z, target.millis,
+					now, MAX_INTERPOLATION_MILLIS);
+			return new Sample((float) position[0], (float) position[1], now);
+		}
+
+		// Moves on from the drawn position, which may lie short of the old target.
+		private Track towards(Sample next) {
+			Sample drawn = at(next.millis);
+			long startMillis = Math.min(target.millis, next.millis - MIN_MOVE_MILLIS);
+			return new Track(new Sample(drawn.x, drawn.z, startMillis), next);
+		}
 	}
 
 	private static final class Sample {
@@ -48,20 +80,16 @@
 
 	public static synchronized void accept(java.util.List<Marker> incoming) {
 		long now = System.currentTimeMillis();
-		// Ids in this update; ids missing from it lose both samples below.
-		java.util.HashSet<Long> alive = new java.util.HashSet<>(incoming.size());
+		// After a stale gap no marker was drawn, so none has a position to move on from.
+		boolean drawn = !isStale(now);
+		Map<Long, Track> next = new HashMap<>();
 		for (Marker marker : incoming) {
-			alive.add(marker.id);
-			Sample current = CURRENT.get(marker.id);
-			// An id seen for the first time gets only a current sample, so interpolate returns it
-			// unchanged until a second update arrives.
-			if (current != null) {
-				PREVIOUS.put(marker.id, current);
-			}
-			CURRENT.put(marker.id, new Sample(marker.x, marker.z, now));
+			Track track = drawn ? tracks.get(marker.id) : null;
+			Sample target = new Sample(marker.x, marker.z, now);
+			// Without a start, interpolate returns the marker unchanged until another update.
+			next.put(marker.id, track == null ? new Track(null, target) : track.towards(target));
 		}
-		PREVIOUS.keySet().retainAll(alive);
-		CURRENT.keySet().retainAll(alive);
+		tracks = next;
 		markers = java.util.List.copyOf(incoming);
 		receivedMillis = now;
 	}
@@ -70,7 +98,7 @@
 		long now = System.currentTimeMillis();
 		// receivedMillis starts at 0, so before any update this always returns empty; an update
 		// 3001 ms old is dropped and one 3000 ms old is still shown.
-		if (now - receivedMillis > STALE_MILLIS) {
+		if (isStale(now)) {
 			return java.util.List.of();
 		}
 		java.util.ArrayList<Marker> result = new java.util.ArrayList<>(markers.size());
@@ -80,19 +108,17 @@
 		return result;
 	}
 
+	private static boolean isStale(long now) {
+		return now - receivedMillis > STALE_MILLIS;
+	}
+
 	private static Marker interpolate(Marker marker, long now) {
-		Sample current = CURRENT.get(marker.id);
-		Sample previous = PREVIOUS.get(marker.id);
-		if (current == null || previous == null) {
+		Track track = tracks.get(marker.id);
+		if (track == null || track.start == null) {
 			return marker;
 		}
-		// Passes both samples, the current time and the 600 ms bound; elements 0 and 1 of the
-		// result become the new x and z.
-		double[] position = MarkerInterpolation.position(
-				previous.x, previous.z, previous.millis,
-				current.x, current.z, current.millis,
-				now, MAX_INTERPOLATION_MILLIS);
-		return new Marker(marker.id, (float) position[0], (float) position[1], marker.color);
+		Sample position = track.at(now);
+		return new Marker(marker.id, position.x, position.z, marker.color);
 	}
 
 	public static void requestIfDue(double minX, double minZ, double maxX, double maxZ) {
